The paged anchor list can end up inconsistent. Later pages are fetched by page number, so when anchors are added or removed on the server between two requests, the next page can repeat rows that are already on screen and the same anchor appears twice. A response can also arrive after a newer reload of the first page has started, for example when the loading dialog was cancelled and the user pulled down. That older result then replaces or extends the fresh list. The list should show each anchor once and only reflect the newest load.

The list pages by number. Pull-up asks for mCurrentPage + 1, and updateUIByData either clears the adapter, for a first page, or appends t.getData() straight into it through mAdapter.addData. Nothing relates the rows of one page to the rows already shown. That is safe only if the server list stays the same between two requests, and an anchor list that changes over time will not.

Take a first page with anchor ids 9, 8, 7, 6 and is_continue 1. Suppose two anchors, 11 and 10, are added on the server before the user pulls up. Page 2 is computed against the new list, so it probably starts with the rows that slid off the old page 1, giving 7, 6, 5, 4. Today the adapter ends up as 9, 8, 7, 6, 7, 6, 5, 4. Anchors 7 and 6 are listed twice, and tapping either copy opens the same anchor.

The second problem is in the callback. success, failure and end act on whatever response comes back, whenever it comes back. The initial load shows a loading dialog through showCancelableLoadingProgress. Cancelling that dialog probably only closes it, and the request keeps running. The user can then pull down, which starts a second page 1 request. Whichever response arrives last wins. If the older one is slower, it clears the adapter, refills it with the older list and writes that list into the cache for 60 * 15 seconds. It also overwrites mLatestAnchorId. Its end() calls onRefreshComplete, which can stop the refresh header while the newer request is still running.

A third, smaller issue sits in the same callback. The "nothing new" toast reads mIsPullDownRefresh when the response arrives, not when the request started. The gesture listeners rewrite that field on every pull, so the field describes the latest gesture, not the load being answered. Copying it into a final local when the network request starts, next to the existing showDlg copy, ties the toast to the load that actually came from a pull-down.

For the stale responses I want a number that every first-page load bumps. Each load captures the value it starts with, and its callbacks compare that value with the current one before touching the list. I bump only for dataPage == 1, at the top of getData, so the cache path counts as a new list as well. A pull-up load therefore keeps the generation of the list it extends, and it is only invalidated once a reload of page 1 has begun. Bumping on every request would be simpler, but it would also let a pull-up make a still-running first-page load stale, and the list would then lack its first page. Tying the number to the list instead of to the request matches what actually goes stale: a response for a list that has since been replaced.

When the generation no longer matches, success returns before updateUIByData. It does not move mCurrentPage, does not cache, and does not touch mLatestAnchorId. failure still logs but shows no toast, because an error from an abandoned load says nothing about the list the user is looking at. end() still calls dismissLoadingProgress, which is harmless when no dialog is up. It skips onRefreshComplete, because the header or footer spinner then belongs to the newer load, and that load's own end() stops it. A small helper, isCurrentGeneration, keeps the three checks readable.

For the duplicates I keep a set of the anchor ids now in the adapter. The first-page branch of updateUIByData clears it together with mAdapter.clear(). The append then goes through a filter that returns, in order, only the rows whose id the set did not already hold, and records those ids as it goes. With the example above, page 2 now adds 5 and 4 and skips two rows, and that count is logged. Null rows are passed through unchanged. The click handler already guards against null items, so they can probably occur, and they have no id to compare.

I filter on the client instead of switching to cursor-style paging. The request only takes a page number through API.getAnchorListInfo, and changing what is sent to the server is out of reach here. I also leave mCurrentPage alone. It still advances to t.getPage() whenever the response had rows, even if all of them were duplicates. That is what I want, because the next pull-up should ask for the page after it instead of asking for the same one again.

There is one visible side effect. A single page that repeats an id now shows it once, including a first page. That matches the intent, and the row count for any page without repeats stays the same. The cached object is still the untouched response, so the stored format does not change, and a cache hit rebuilds the id set through the same first-page branch.

The edge cases are the usual ones. An empty first page still shows mTipTv and leaves the set empty. A later page of nothing but repeats adds nothing, but mHasNextPage still follows is_continue as before, so paging can go on. The pull-up "no more" path never reaches getData, so it is not affected. A stale load whose generation is still current cannot arise from a pull-down, because every pull-down bumps the number.

One case remains. If the initial dialog is cancelled and the user pulls up instead of down, both loads share the first generation, because that path does not bump it. If page 2 arrives first, page 1 then clears it. This is no worse than today, and the duplicate filter keeps the rows distinct.

Several comments must follow the new behaviour. The header paragraph mentions how updateUIByData appends, so it gains the skipping of repeats and the dropping of stale results. The doc of mIsPullDownRefresh claimed the flag describes the running load, and that is no longer how it is read. The end() comment said onRefreshComplete runs after every request, which stops being true for stale ones. The append comment in updateUIByData gets the shifted-page example.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in after the existing library imports. Everything else it calls is already used in the file: Log.i with string concatenation, getAnchor_id on the row type, and mAdapter.addData taking a list of rows.

A test should pin down three things. First, feed a first page of 9, 8, 7, 6 and then a second page of 7, 6, 5, 4, and expect an adapter of 9, 8, 7, 6, 5, 4. Second, start two page 1 loads and answer the first one last, and expect the adapter to hold the second response and the cache to hold it too. Third, a stale end() must not call onRefreshComplete while the newer load is still pending.

@@ -2,8 +2,10 @@
  * Lists anchors in a pull-to-refresh list that pages its data. Page 1 loads on start, pulling down
  * reloads page 1 bypassing the cache, and pulling up asks for the page after mCurrentPage. Page 1
  * responses with items are cached for 15 minutes and are reused only when a load is not forced.
- * updateUIByData resets the adapter for a first page and appends otherwise, and tracks the
- * server's is_continue flag in mHasNextPage. The pull-up handler reads that flag to choose between
+ * updateUIByData resets the adapter for a first page and appends otherwise, leaving out anchors
+ * that are already listed, and tracks the server's is_continue flag in mHasNextPage. A network
+ * result is dropped once a newer page 1 load has started. The pull-up handler reads that flag to
+ * choose between
  * another request and a "no more" footer. Tapping a row opens GoldAnchorInfoActivity with that
  * row's anchor.
  */
@@ -32,6 +34,11 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:金牌园丁列表
  */
@@ -60,8 +67,9 @@
     private TextView mTipTv;
 
     /**
-     * True while the running load came from a pull-down, so the "nothing new" toast fires only for
-     * that gesture.
+     * Set by the gesture that starts a load: true for a pull-down, false for a pull-up. Each network
+     * load copies it when it starts, so the "nothing new" toast fires only for a load that came from
+     * a pull-down, even if a later gesture changes the flag before the response arrives.
      */
     private boolean mIsPullDownRefresh;
     /**
@@ -74,6 +82,20 @@
      * 下一页是否还有数据，默认为true
      */
     private boolean mHasNextPage = true;
+
+    /**
+     * Ids of the anchors now in the adapter. A later page is requested by number, so when the
+     * server list gains or loses anchors between two requests the next page can repeat rows that
+     * are already shown; those rows are skipped instead of being listed twice.
+     */
+    private final Set<Integer> mShownAnchorIds = new HashSet<Integer>();
+
+    /**
+     * Bumped by every page 1 load. A network load remembers the value it started with, and its
+     * result is dropped if a newer page 1 load has begun since, so a slow response for an older
+     * list can neither replace nor extend the list that is on screen now.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getContainerLayout() {
@@ -144,6 +166,12 @@
     }
 
     private void getData(final boolean forceRefresh, boolean showLoadingDlg, final int dataPage) {
+        // A page 1 load starts a new list, so every load still in flight for the old list becomes
+        // stale. Later pages keep the generation of the list they extend.
+        if(dataPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         ResultGoldAnchorInfo info = null;
         try {
@@ -167,6 +195,8 @@
 
             // Final copy so the anonymous callback can read the flag.
             final boolean showDlg = showLoadingDlg;
+            // Copied now, because the gesture listeners rewrite the field before the response comes.
+            final boolean fromPullDown = mIsPullDownRefresh;
             API.getAnchorListInfo(dataPage, new CallBack<ResultGoldAnchorInfo>() {
                 @Override
                 public void prepare(String url, AjaxParams params) {
@@ -177,6 +207,12 @@
 
                 @Override
                 public void success(ResultGoldAnchorInfo t) {
+                    // A newer page 1 load has started, so this result belongs to a list that is no
+                    // longer on screen. It changes neither the list, the page, nor the cache.
+                    if(!isCurrentGeneration(generation)) {
+                        Log.i(TAG, "getAnchorListInfo drop stale result, page=" + dataPage);
+                        return;
+                    }
                     if(t != null && t.getData() != null) {
                         Log.i(TAG, "getAnchorListInfo success, page=%s, is_continue=%s", t.getPage(), t.getIs_continue());
                         // mCurrentPage moves only when the page has items, e.g. a page 3 with 10
@@ -192,7 +228,7 @@
                             ApplicationHolder.getInstance().getACache().put(CACHE_KEY + "_" + dataPage, t, 60 * 15);
                             // If a pull-down returns the same first anchor as before, the user is
                             // told there is nothing new.
-                            if(mIsPullDownRefresh && mLatestAnchorId == t.getData().get(0).getAnchor_id()) {
+                            if(fromPullDown && mLatestAnchorId == t.getData().get(0).getAnchor_id()) {
                                 Utilities.showShortToast(mContext, R.string.no_latest_message);
                             }
                             mLatestAnchorId = t.getData().get(0).getAnchor_id();
@@ -205,15 +241,21 @@
                 @Override
                 public void failure(int retCode, AppException e) {
                     Log.v(TAG, "getAnchorListInfo failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
-                    Utilities.showShortToast(mContext, e.getErrorMessage());
+                    // A stale load failing says nothing about the list on screen, so it shows no toast.
+                    if(isCurrentGeneration(generation)) {
+                        Utilities.showShortToast(mContext, e.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void end() {
                     dismissLoadingProgress();
-                    // Called at the end of every request so the pull-to-refresh header or footer
-                    // stops spinning.
-                    mListView.onRefreshComplete();
+                    // Called at the end of every current request so the pull-to-refresh header or
+                    // footer stops spinning. A stale load leaves it alone, because the spinner then
+                    // belongs to the newer load, whose own end() stops it.
+                    if(isCurrentGeneration(generation)) {
+                        mListView.onRefreshComplete();
+                    }
                 }
             });
         }
@@ -231,6 +273,7 @@
                     mTipTv.setVisibility(View.GONE);
                 }
                 mAdapter.clear();
+                mShownAnchorIds.clear();
                 if (t.getIs_continue() == 1) {
                     mHasNextPage = true;
                 } else {
@@ -242,13 +285,43 @@
             }
 
             // Rows are appended after the optional clear, so a first page replaces the list and
-            // later pages extend it.
-            mAdapter.addData(t.getData());
+            // later pages extend it. Anchors that are already listed are left out, e.g. when two
+            // anchors are added on the server before page 2 is fetched, the last two rows of the
+            // old page 1 come back at the top of page 2 and are skipped. mCurrentPage still moves
+            // past such a page, so the next pull-up asks for the page after it.
+            List<ResultGoldAnchorInfo.GoldAnchorInfo> newItems = filterShownAnchors(t.getData());
+            int skipped = t.getData().size() - newItems.size();
+            if (skipped > 0) {
+                Log.i(TAG, "updateUIByData skip " + skipped + " repeated anchors, page=" + pageIndex);
+            }
+            mAdapter.addData(newItems);
 
         } else {
             // A response without data leaves the list as it was and only shows a toast.
             Utilities.showShortToast(mContext, R.string.no_message);
         }
+    }
+
+    /**
+     * Returns the anchors of the list that are not shown yet, in their order, and records their
+     * ids as shown. A null row is passed on as it is, because it carries no id to compare.
+     */
+    private List<ResultGoldAnchorInfo.GoldAnchorInfo> filterShownAnchors(List<ResultGoldAnchorInfo.GoldAnchorInfo> data) {
+        List<ResultGoldAnchorInfo.GoldAnchorInfo> result = new ArrayList<ResultGoldAnchorInfo.GoldAnchorInfo>();
+        for (ResultGoldAnchorInfo.GoldAnchorInfo item : data) {
+            if (item == null || mShownAnchorIds.add(item.getAnchor_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a load started under the given generation still belongs to the list on screen, i.e.
+     * no page 1 load has begun since it started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
     }
 
     private void addListener() {
